The row binding code in `ExploreDiscoverAdapter` repeats itself. The heading and the last-updated text each spell out the same rule for showing or hiding a text. The choice of label background is buried inside a drawable lookup, with two branches that give the same result. Nearly every statement also goes through the same long path to reach a view or the row's context. Please simplify the binding so that each rule is stated once and the method is easy to read. Every section must look and behave exactly as it does now, for null fields and unknown label colors too.

The bind method does four jobs for a section: it fills the heading, dresses the sentiment label, attaches the nested asset list and fills the last-updated text. None of these is complicated, but the code makes them look heavier than they are. The cause is repetition of three kinds, and I want to deal with all three without changing what a row shows.

The first repetition is the rule for optional text. For `item.title`, the code calls `showView` on `tvHeading`, assigns the text, and falls through an elvis operator to `hideView` when the title is null. For `item.lastUpdated` it does exactly the same with `tvLastUpdatedAt`. The view is named three times in each copy, so a slip in one of them could hide the wrong view in a recycled row. A small private function, `bindTextOrHide`, that takes the `TextView` and the nullable text can hold this rule once.

Inside that function I prefer a plain `if` on null to the `?.let { } ?:` chain. The chain only works because the lambda ends in an assignment and therefore yields `Unit`. If someone later ended the lambda with an expression that can be null, `hideView` would run straight after `showView`. An `if` with an `else` cannot go wrong in that way. The parameter type is `CharSequence?`, because that is what the `text` property accepts, so a nullable string fits without conversion.

The second repetition is in the label background. The `when` has five branches, but `"UI_GREEN"` and `else` both give `backround_greend8_green1fc_corner12_solid_body`. The explicit green branch therefore decides nothing. It is tempting to fold the null branch in as well, but that would be a mistake: null gives `background_rect_greend8f_bottom_corner_12_solid_body`, which is a different resource. So I keep null first, then red, then white, and let every other value reach `else`.

I move that choice into `getLabelBackgroundRes`, which takes the nullable `labelColor` and returns the drawable id. The bind method then has one short statement for the background, next to the text color that already comes from `getStatusColorRes` with the same `labelColor`. The explanation of the color mapping moves with the code it describes. It should still mention `"UI_GREEN"`, because otherwise a reader may wonder where the green case is handled.

Two inputs show that the mapping holds. With `labelColor` equal to `"ui_red"`, the present `when` fails the null check and the `"UI_GREEN"` comparison, then matches `"UI_RED"` because case is ignored, and picks `background_rect_redfff_stroke_redff5_corner12_solid_body`. The new function fails the null check and matches red directly, with the same drawable. With `"ui_green"`, the present code stops at its green branch, while the new code passes red and white and reaches `else`. Both give `backround_greend8_green1fc_corner12_solid_body`, and so does an unknown value such as `"BLUE"`.

I considered converting the color to upper case and matching it against constants, which would read a little shorter. I decided against it because it replaces `equals` with `ignoreCase = true` by a different way of comparing, and I would then have to argue that the two agree for every string. Keeping the existing comparison costs two slightly longer lines and leaves nothing to prove.

The third repetition is the path `viewHolder.binding`, and `viewHolder.binding.root.context` for the drawable, the text color and the layout manager. The holder itself is never needed in these places, only its binding. I take `binding` from the cast at the top and keep the row's context in a local called `rowContext`. The name is deliberate: the layout manager is created inside `apply` on `rvDiscover`, and a `RecyclerView` has a `context` property of its own. A distinct name leaves no doubt about which context is passed.

For the nested list, the local `itemAdapter` is used once, so the new `ExploreDiscoverItemAdapter` can be assigned where it is created. I do not try to reuse the nested adapter or the layout manager between binds. That might save work, but it would change what happens to the nested list when a row is recycled, which is a separate decision. Each bind still creates both, in the same order, with the horizontal direction and `false` for the reversed flag.

One asymmetry has to survive. When `label.label` is null, `tvLabel` keeps the text it had before, and the view is not hidden. It looks like a candidate for `bindTextOrHide`, but using it there would hide the text of a visible label, which is a visible difference. So that statement keeps its own `let` and its comment, and only the path to the view gets shorter. I also leave the sentiment block inline instead of giving it a function of its own, since its body becomes short enough to read in place.

Other code constructs `ExploreDiscoverAdapter` for a list, and the click dispatcher casts a target to it. Neither is affected, because the class name, the constructor and the holder type stay as they are and both new functions are private. The only supporting change is an import of `TextView` for the parameter type.

A test should pin down the behavior at the level of a bound row. A section with a title shows that text in `tvHeading`; binding the same holder to a section with a null title hides it, and the same pair applies to `tvLastUpdatedAt`. For the label, null, `"UI_GREEN"`, `"ui_red"`, `"White"` and `"BLUE"` cover every outcome of the mapping, and null must give a different drawable from `"BLUE"`. A sentiment with a null `label` on a reused holder should leave the earlier text in `tvLabel`, since that is the case a later cleanup could most easily change by accident.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,45 +44,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only creates an ExploreDiscoverViewHolder.
-        val viewHolder = holder as ExploreDiscoverViewHolder
+        val binding = (holder as ExploreDiscoverViewHolder).binding
+        val rowContext = binding.root.context
         items?.get(position)?.let { item ->
-            item.title?.let { name ->
-                showView(viewHolder.binding.tvHeading)
-                viewHolder.binding.tvHeading.text = name
-            } ?: hideView(viewHolder.binding.tvHeading)
+            bindTextOrHide(binding.tvHeading, item.title)
 
             item.sentiment?.let { label ->
-                showView(viewHolder.binding.clLabel)
+                showView(binding.clLabel)
 
-                // The label background is picked by labelColor, ignoring case. The null check
-                // comes first, so the equals calls never see null. For example, "ui_red" picks the
-                // red drawable, "White" picks the gray ripple, and an unknown value such as "BLUE"
-                // falls back to the same drawable as "UI_GREEN".
-                viewHolder.binding.clLabel.background = ContextCompat.getDrawable(
-                    viewHolder.binding.root.context,
-                    when {
-                        label.labelColor == null -> R.drawable.background_rect_greend8f_bottom_corner_12_solid_body
-                        label.labelColor.equals("UI_GREEN", ignoreCase = true) -> R.drawable.backround_greend8_green1fc_corner12_solid_body
-                        label.labelColor.equals("UI_RED", ignoreCase = true) -> R.drawable.background_rect_redfff_stroke_redff5_corner12_solid_body
-                        label.labelColor.equals("WHITE", ignoreCase = true) -> R.drawable.ripple_rect_grayeb_16_empty_body
-                        else -> R.drawable.backround_greend8_green1fc_corner12_solid_body
-                    },
-                )
+                binding.clLabel.background =
+                    ContextCompat.getDrawable(rowContext, getLabelBackgroundRes(label.labelColor))
 
                 // The text color comes from getStatusColorRes with the same labelColor, which may
                 // be null. ContextCompat.getColor then resolves that resource against the row's
                 // context.
-                viewHolder.binding.tvLabel.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.binding.root.context,
-                        getStatusColorRes(label.labelColor)
-                    )
+                binding.tvLabel.setTextColor(
+                    ContextCompat.getColor(rowContext, getStatusColorRes(label.labelColor))
                 )
                 // When label.label is null, tvLabel keeps whatever text it had before this bind.
-                label.label?.let { viewHolder.binding.tvLabel.text = it }
+                label.label?.let { binding.tvLabel.text = it }
                 // The sentiment's label, image, title, description and button text go to the
                 // callback as they are, nulls included.
-                viewHolder.binding.clLabel.setOnClickListener {
+                binding.clLabel.setOnClickListener {
                     onSentimentClick(
                         label.label,
                         label.image,
@@ -91,30 +75,20 @@
                     )
                 }
 
-            } ?: hideView(viewHolder.binding.clLabel)
+            } ?: hideView(binding.clLabel)
 
 
             // Each bind creates a new nested adapter. Null assets give it zero rows.
-            val itemAdapter = ExploreDiscoverItemAdapter(
-                item.assets
-            )
-            viewHolder.binding.rvDiscover.apply {
-                this.adapter = itemAdapter
+            binding.rvDiscover.apply {
+                this.adapter = ExploreDiscoverItemAdapter(item.assets)
                 // Each bind also installs a new layout manager that lays the assets out
                 // horizontally, left to right and not reversed.
                 this.layoutManager =
-                    LinearLayoutManager(
-                        viewHolder.binding.root.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                    LinearLayoutManager(rowContext, LinearLayoutManager.HORIZONTAL, false)
             }
 
             // tvLastUpdatedAt shows lastUpdated exactly as given, or is hidden when it is null.
-            item.lastUpdated?.let {
-                showView(viewHolder.binding.tvLastUpdatedAt)
-                viewHolder.binding.tvLastUpdatedAt.text = it
-            } ?: hideView(viewHolder.binding.tvLastUpdatedAt)
+            bindTextOrHide(binding.tvLastUpdatedAt, item.lastUpdated)
         }
     }
 
@@ -127,6 +101,30 @@
         return ExploreDiscoverViewHolder(binding)
     }
 
+    /**
+     * Shows text in textView exactly as given, or hides textView when text is null.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            hideView(textView)
+        } else {
+            showView(textView)
+            textView.text = text
+        }
+    }
+
+    /**
+     * Picks the label background by labelColor, ignoring case. For example, "ui_red" picks the
+     * red drawable and "White" picks the gray ripple. Any other color, "UI_GREEN" included, gets
+     * the green drawable, while a null color has a drawable of its own.
+     */
+    private fun getLabelBackgroundRes(labelColor: String?): Int = when {
+        labelColor == null -> R.drawable.background_rect_greend8f_bottom_corner_12_solid_body
+        labelColor.equals("UI_RED", ignoreCase = true) -> R.drawable.background_rect_redfff_stroke_redff5_corner12_solid_body
+        labelColor.equals("WHITE", ignoreCase = true) -> R.drawable.ripple_rect_grayeb_16_empty_body
+        else -> R.drawable.backround_greend8_green1fc_corner12_solid_body
+    }
+
     inner class ExploreDiscoverViewHolder(val binding: ItemExploreDiscoverBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
